The equip tests leave gaps around what happens after an equip call. When a dagger is refused, nothing checks that the human still holds its spear. When it is accepted, nothing checks that its damage formula points at the new holder, and no weapon ever moves from one unit to another. The plate mail case follows only the end bonus, not the max health that should change with it, and no test offers a second plate mail to a unit already wearing one. Please cover these cases, because broken links or stacked bonuses would give wrong combat numbers unnoticed.

The equip rules have two halves: the `EquipResult` that comes back, and the state the units and the item are left in. The present tests are thorough on the first half and thin on the second. The loop over the default party does check both links of a weapon, `equippedByEntity` and the `userEntity` of its `StatDamageFormula`, but only for weapons that units start with. Once a test equips a weapon itself, it falls back to a single check of `equippedWeapon`.

The dagger case shows this. After `dagger.equip(human)` succeeds, the only state check is `assertSame(dagger, human.equippedWeapon)`. Suppose `equip` filled the slot but left `userEntity` unset. The present check passes, because the human's weapon is the dagger, and yet damage would probably be worked out from the wrong unit or from none. With the stronger check the same fault fails, because `userEntity` has to be the human as well.

The party loop already states the right rule for a wielded weapon, so I move that rule into a private helper, `assertWields`, instead of copying the casts into each test. It takes the unit and the weapon and checks three things: the unit's `equippedWeapon` is that weapon, the weapon's `equippedByEntity` is that unit, and the formula's `userEntity` is that unit. The party loop then calls it with `u.equippedWeapon!!`, so both of its present link checks remain and a missing weapon still fails the test. In the dagger test the helper includes the present `assertSame`, so nothing is loosened there either.

The refusal needs its own state check. `NoFreeSlot` comes back and the dagger reports that it is not equipped, but an `equip` that cleared the slot before deciding would satisfy both checks and leave the human empty-handed. I therefore check that the human's weapon is still named "spear" and that its links still hold. The name matters, because calling the helper with the human's own current weapon would not by itself say which weapon that is.

Moving a weapon between units is a separate case. The plate mail test already relies on `equip` taking an item off its previous wearer, but plate mail has no damage formula for that test to follow. For the weapon case I use two units from the "human" template, because the dagger test shows that a human accepts a dagger once its spear is gone. Both spears come off, the dagger goes to the first human and then to the second. The second must then wield it with both links repointed, and the first must have a null `equippedWeapon`. I considered moving a weapon onto a unit whose slot is occupied, but whether a refused move leaves the weapon with its old holder is a rule I would have to check in `equip` first, so I leave that case out.

For plate mail, the present test follows `stats.end.bonus`: 0 on the dwarf and 18 on the human after the move, and 0 on the human after `unEquip`. The value that matters in play is `maxHealth`, which probably derives from end. If it were stored once and never refreshed, the bonus checks would all pass while the dwarf kept the health of an armoured unit. I record both units' `maxHealth` before the move, and require the dwarf's to drop, the human's to rise, and the human's to return to its recorded value once the plate comes off. Comparing against recorded values avoids repeating the health formula in this test. I also check that the human's `equippedItems` contains the plate, since the present test only checks that the dwarf's does not.

A second plate mail is the case where bonuses could stack. The dwarf starts in plate mail with a bonus of 18. If a spare were wrongly accepted, the bonus would become 36, and no present check here offers the dwarf a second plate to notice that. The new test expects `NoFreeSlot`, an unequipped spare and a bonus still at 18. It then takes the worn plate off, expects `Success` for the spare, and expects 18 again, not 0 or 36. This assumes that the dwarf has a single slot for armour, which seems very likely but should be confirmed against its template.

Little else has to change. `assertNull` needs an import, while `EquippableItem`, `Weapon` and `StatDamageFormula` are already used in this test class. The header comment says the later tests check results and stat bonuses, which would become incomplete, so it should mention weapon links and max health too.

I do not assert anything about current `health` after `maxHealth` drops. Whether it is clamped at once or later is a rule of its own, and a guess at it would pin down behaviour that nobody has decided here. The new checks stick to what the tests already imply: a refusal changes nothing, and a successful equip carries everything that belongs to the item to its new holder.

@@ -1,8 +1,8 @@
 /*
  * Checks the default party's starting equipment and the equip rules. The first test builds a fresh
  * PlayerData and checks each unit's kit, its weapon links and its full health. The others make
- * units straight from templates, equip a dagger or plate mail, and check which EquipResult comes
- * back and how stat bonuses follow the item.
+ * units straight from templates, equip or move a dagger or plate mail, and check which EquipResult
+ * comes back and how weapon links, stat bonuses and max health follow the item.
  */
 package org.alvania.tactical.entity
 
@@ -17,6 +17,7 @@
 import org.alvania.tactical.player.PlayerData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +36,7 @@
 		// The dwarf may start with either of two weapons, so both kits are accepted.
 		assertTrue(kits["dwarf"] == setOf("mace", "plate mail") || kits["dwarf"] == setOf("hand axe", "plate mail"))
 		for (u in pd.units) {
-			val weapon = u.equippedWeapon!!
-			assertSame(u, weapon.equippedByEntity)
-			// The weapon's damage formula must point at its owner, as the weapon itself does.
-			assertSame(u, (weapon.attackEffect.damage as StatDamageFormula).userEntity)
+			assertWields(u, u.equippedWeapon!!)
 			// Every carried item must be equippable and already equipped.
 			assertTrue(u.inventory.all { it is EquippableItem && it.isEquipped() })
 			assertEquals(u.maxHealth, u.health)
@@ -57,6 +55,9 @@
 		// The human's weapon slot already holds its spear, so the dagger finds no free slot.
 		assertEquals(EquipResult.NoFreeSlot, dagger.equip(human))
 		assertFalse(dagger.isEquipped())
+		// The refusal leaves the spear in place, with its links intact.
+		assertEquals("spear", human.equippedWeapon!!.name)
+		assertWields(human, human.equippedWeapon!!)
 		val imp = Entity(Faction.Evil, entityTemplates["lesser imp"]!!)
 		// The imp has no slot for the dagger's type, and its own weapon is refused as unremovable.
 		assertEquals(EquipResult.NoSlotForType, dagger.equip(imp))
@@ -64,7 +65,7 @@
 		// the removed spear's formula and slot are free for the dagger
 		human.equippedWeapon!!.unEquip()
 		assertEquals(EquipResult.Success, dagger.equip(human))
-		assertSame(dagger, human.equippedWeapon)
+		assertWields(human, dagger)
 	}
 
 	@Test
@@ -73,14 +74,59 @@
 		val dwarf = Entity(Faction.Good, entityTemplates["dwarf"]!!)
 		val human = Entity(Faction.Good, entityTemplates["human"]!!)
 		val plate = dwarf.equippedItems.first { it.name == "plate mail" }
+		val dwarfHealthInPlate = dwarf.maxHealth
+		val humanHealthWithoutPlate = human.maxHealth
 		assertEquals(EquipResult.Success, plate.equip(human))
 		// Moving the plate takes its +18 end bonus off the dwarf and puts it on the human.
 		assertEquals(0, dwarf.stats.end.bonus)
 		assertEquals(18, human.stats.end.bonus)
 		assertFalse(dwarf.equippedItems.contains(plate))
+		assertTrue(human.equippedItems.contains(plate))
+		// Max health follows the bonus on both units.
+		assertTrue(dwarf.maxHealth < dwarfHealthInPlate)
+		assertTrue(human.maxHealth > humanHealthWithoutPlate)
 		plate.unEquip()
 		// Unequipping drops the human's bonus back to 0 and leaves the plate unequipped.
 		assertEquals(0, human.stats.end.bonus)
+		assertEquals(humanHealthWithoutPlate, human.maxHealth)
 		assertFalse(plate.isEquipped())
 	}
+
+	@Test
+	fun sparePlateIsRefusedUntilTheWornOneComesOff() {
+		TestGame.start()
+		val dwarf = Entity(Faction.Good, entityTemplates["dwarf"]!!)
+		val worn = dwarf.equippedItems.first { it.name == "plate mail" }
+		val spare = ItemCreator.createFromName("plate mail") as EquippableItem
+		// The armour slot is taken, so the spare must not add a second +18.
+		assertEquals(EquipResult.NoFreeSlot, spare.equip(dwarf))
+		assertFalse(spare.isEquipped())
+		assertEquals(18, dwarf.stats.end.bonus)
+		worn.unEquip()
+		assertEquals(EquipResult.Success, spare.equip(dwarf))
+		assertEquals(18, dwarf.stats.end.bonus)
+	}
+
+	@Test
+	fun equippingAWeaponOnAnotherUnitMovesItsLinks() {
+		TestGame.start()
+		val first = Entity(Faction.Good, entityTemplates["human"]!!)
+		val second = Entity(Faction.Good, entityTemplates["human"]!!)
+		val dagger = ItemCreator.createFromName("dagger") as Weapon
+		// Both spears come off, so either human has a free weapon slot.
+		first.equippedWeapon!!.unEquip()
+		second.equippedWeapon!!.unEquip()
+		assertEquals(EquipResult.Success, dagger.equip(first))
+		assertWields(first, dagger)
+		assertEquals(EquipResult.Success, dagger.equip(second))
+		assertWields(second, dagger)
+		assertNull(first.equippedWeapon)
+	}
+
+	private fun assertWields(unit: Entity, weapon: Weapon) {
+		assertSame(weapon, unit.equippedWeapon)
+		assertSame(unit, weapon.equippedByEntity)
+		// The weapon's damage formula must point at its owner, as the weapon itself does.
+		assertSame(unit, (weapon.attackEffect.damage as StatDamageFormula).userEntity)
+	}
 }
